Recentering the interaction heading takes effect at once, on whatever pose came last. Pressing a button or tapping a screen moves the device, so the stored heading can be a few degrees off, and every later stroke is measured against it.

Callers should be able to ask for a recentering that waits until the device has been still for a chosen time, half a second by default, and then applies to that whole sample. They need to see whether one is outstanding, call it off, and read the heading in force. Reset or any other heading change drops the request. Immediate recentering stays as it is.

Today a recentering works on lastQuaternion, which its own comment describes as the latest body-to-world pose from either update path, starting as identity. The motion sources forward a user's request straight to recenterHeadingToCurrentPose, so the heading is taken from the sample that happened to arrive just before the call. That is the moment when the hand is most likely moving, because the user has just pressed something.

The cost outlasts that moment. The heading is stored in the gestures estimator, and both update paths rotate the world gyro rates by Quat.yaw(-gestures.getInteractionHeadingDegrees()) before stroke detection sees them. A heading that is six degrees off tilts every later stroke by six degrees until somebody recenters again.

The pipeline already holds what it needs to do better. Each update calls poseStability.add and gets back a durationMs, which it only copies into the result as stillnessDurationMs. A caller could watch that field and then recenter by itself, but the call would land between two samples, possibly from another thread, and each source would have to write the same loop. Inside the pipeline the decision and the heading change happen under the one lock, on the very pose that was judged still.

So I keep one nullable number, pendingRecenterStillnessMs, and let both update paths check it. Null means nothing is outstanding, and a value is the stillness to wait for. I considered making recenterHeadingToCurrentPose itself wait, but it returns the new heading at once and callers rely on that, so a separate recenterHeadingWhenStill is the compatible choice. I also considered averaging recent poses. That would smooth the jolt but still mix movement into the reference, while waiting removes the movement.

The order of work within a sample matters. At present gestures.update runs first and poseStability.add second. If I recentered after both, the short-motion output of that sample would belong to the old heading while its stroke input already used the new one, and the estimator would be reset right after consuming the sample. I therefore take the stillness first, apply a due recentering, and only then feed gestures. The stillness call receives only the timestamp, the pose, the gap flag and a readiness flag, none of which comes from gestures, so when no request is outstanding the swap should not alter any result.

Take a request with the default wait of 500 while the device turns and settles at a yaw of 90 degrees, where the last pose before the press stood at 84. Recentering immediately stores 84. With the request, a sample whose durationMs is 480 leaves the old heading in force and the request open. A following sample with 510 stores 90 and closes the request. That same sample's gyro rate is then turned by minus 90 before it reaches stroke detection, and its result reports the heading as calibrated.

A request should fire only on data the pipeline trusts. On the physical path that means enabled and no gap. On the external path I use the same condition that already guards stroke input there: enabled, gyroBiasReady and no gap. The tracker probably reports little or no stillness across a gap anyway, but I would rather not lean on that, and a threshold of zero would otherwise fire on a gap sample. A wait of zero or less simply means the next usable sample. Stillness gathered before the request counts, so a device that has long been resting recenters on its next sample.

Stale requests are the main trap. If a caller sets an explicit heading while a request is open, the request must not overwrite it a moment later, so setInteractionHeadingDegrees clears it. Recentering to a pose clears it too, which covers the immediate call and also closes the request when it fires. The reset method clears it along with the calibrated flag. One motion source resets the pipeline when its gyro bias becomes calibrated, so a request made before that point is lost together with any heading, and the caller has to ask again. That fits what reset means, and the pending state makes it easy to notice.

Since the request returns before anything happens, the caller loses the return value that immediate recentering gives. I add isRecenterPending so it can tell when the wait is over, and interactionHeadingDegrees to read the value that was chosen. The latter gives null while interactionHeadingCalibrated is false, so that a default is not mistaken for a real reference. cancelPendingRecenter lets a user interface back out, for instance when the user closes a calibration prompt. Cancelling leaves the current heading alone.

One thing still has to be checked: that the stillness tracker can report durations of at least half a second and does not cap them lower. If it did, the default request would never fire. The name and its use as a millisecond figure in the result suggest a running duration, so I expect this to hold. Firing reuses recenterHeadingToPose, so it resets the stroke and short-motion estimators exactly as an immediate recentering does.

Tests should feed a moving then resting pose through updateExternalPose and through updatePhysical, and pin down that the heading does not change before the wait is met, that it equals the resting pose's yaw afterwards, and that the request then closes. Further cases are a gap or a not-ready bias on an otherwise due sample, an explicit heading set while waiting, a cancel, and a reset. A run without any request should give the same samples as before, which guards the changed order of the two estimator calls.

@@ -6,7 +6,8 @@
  * the last pose, the heading flag and the sub-estimators change under a single lock. Gyro rates
  * sent to stroke detection are first turned by the negative interaction heading, so strokes are
  * measured relative to that heading. Setting or recentering the heading resets the stroke
- * estimator.
+ * estimator. A recentering can also be requested ahead of time: it then waits until the pose has
+ * been still for long enough, and takes effect before that sample reaches the motion estimators.
  */
 package com.zennono.biosignal.signal.motion
 
@@ -16,6 +17,11 @@
     private val rotationStrokes: RotationStrokeEstimator = RotationStrokeEstimator()) {
     private var interactionHeadingCalibrated = false
     private val poseStability = PoseStability()
+    /**
+     * Stillness in milliseconds that a requested recentering waits for, or null when no request is
+     * outstanding. Any other change of the heading, and reset, drops the request.
+     */
+    private var pendingRecenterStillnessMs: Long? = null
     /**
      * Latest body-to-world pose from either update path, read by recenterHeadingToCurrentPose; it
      * starts as identity and returns to it on reset, which gives a heading of 0.
@@ -39,10 +45,12 @@
         gestures.reset()
         rotationStrokes.reset()
         lastQuaternion = Quat.IDENTITY
+        pendingRecenterStillnessMs = null
         interactionHeadingCalibrated = false
     }
 
     @Synchronized fun setInteractionHeadingDegrees(deg: Double) {
+        pendingRecenterStillnessMs = null
         gestures.setInteractionHeadingDegrees(deg)
         rotationStrokes.reset()
         interactionHeadingCalibrated = true
@@ -65,17 +73,52 @@
         gestures.reset()
         gestures.setInteractionHeadingDegrees(hdg)
         interactionHeadingCalibrated = true
+        pendingRecenterStillnessMs = null
         return hdg
     }
+
+    /**
+     * Recenters on the first usable sample whose pose has been still for at least minStillnessMs,
+     * rather than on the latest pose at the time of the call. Samples in a gap or with tracking
+     * not enabled are not usable. Stillness from before the call counts, and zero or less means
+     * the next usable sample. The present heading stays in force while waiting, and a new request
+     * replaces an outstanding one.
+     */
+    @Synchronized fun recenterHeadingWhenStill(minStillnessMs: Long = 500) {
+        pendingRecenterStillnessMs = minStillnessMs
+    }
+
+    /**
+     * Drops an outstanding recentering request, if any; the present heading is kept.
+     */
+    @Synchronized fun cancelPendingRecenter() {
+        pendingRecenterStillnessMs = null
+    }
+
+    @Synchronized fun isRecenterPending(): Boolean = pendingRecenterStillnessMs != null
+
+    /**
+     * The heading in force, in degrees, or null while none has been set or recentered since the
+     * last reset.
+     */
+    @Synchronized fun interactionHeadingDegrees(): Double? =
+        if (interactionHeadingCalibrated) gestures.getInteractionHeadingDegrees() else null
 
     @Synchronized fun updatePhysical(source: String, id: String, imu: PhysicalImu,
         enabled: Boolean = true): TrackedMotionSample {
         val s = attitude.update(imu)
         lastQuaternion = s.bodyToWorld
+        // Stillness comes first, so that a recentering which is now due applies to the short-motion
+        // and stroke outputs of this same sample.
+        val stability = poseStability.add(
+            imu.timestampNs, s.bodyToWorld.xyzw(), s.gap, enabled)
+        pendingRecenterStillnessMs?.let { minMs ->
+            if (enabled && !s.gap && stability.durationMs >= minMs) {
+                recenterHeadingToPose(s.bodyToWorld)
+            }
+        }
         val short = gestures.update(imu.timestampNs, s.linearAccelerationWorldMps2,
             s.gyroWorldRadPerSec, s.gap, enabled)
-        val stability = poseStability.add(
-            imu.timestampNs, s.bodyToWorld.xyzw(), s.gap, enabled)
         // Stroke input is switched off during a gap, and yaw(-heading) rotates world gyro rates so
         // that the calibrated heading lines up with yaw zero.
         return TrackedMotionSample(source, id, imu.timestampNs, s.bodyToWorld.xyzw(),
@@ -97,10 +140,16 @@
         // World-frame acceleration with standard gravity removed
         val linear = q.rotate(accelerationBodyMps2) - Vec3.UP * Vec3.GRAVITY
         val gyroWorld = q.rotate(gyroBodyRadPerSec)
-        val short = gestures.update(timestampNs, linear, gyroWorld, gap, enabled)
         // Stillness is gated on gyroBiasReady rather than enabled, and that same flag fills the
         // result's enabled slot.
         val stability = poseStability.add(timestampNs, q.xyzw(), gap, gyroBiasReady)
+        // A due recentering needs the same conditions as stroke input, and precedes both estimators.
+        pendingRecenterStillnessMs?.let { minMs ->
+            if (enabled && gyroBiasReady && !gap && stability.durationMs >= minMs) {
+                recenterHeadingToPose(q)
+            }
+        }
+        val short = gestures.update(timestampNs, linear, gyroWorld, gap, enabled)
         return TrackedMotionSample(source, id, timestampNs, q.xyzw(), linear,
             gyroWorld, accelTrust, gap, gyroBiasReady, short,
             rotationStrokes.update(timestampNs, Quat.yaw(-gestures.getInteractionHeadingDegrees())
